When the inflated tree's root is not a LinearLayout, binding fails in a confusing way. If the two password inputs are present, the cast of the root throws a bare ClassCastException partway through the child checks. If one of them is missing, the failure is instead reported as a missing view, which hides the real cause.

Also, inflating with attachToParent set adds the view to the parent before binding runs. A failing layout is therefore left attached.

The wanted outcome is that a wrong root is always reported clearly and first, with the class that was found. A tree that fails binding should never be left inside the parent.

Today `bind` works through the required children inside the `missingId` block. It looks up `newPwdEdt`, then `oldPwdEdt`, and only then casts the root with `LinearLayout pageView = (LinearLayout) rootView;`. The comment above that cast already admits the weakness: a root that is not a LinearLayout throws ClassCastException there, before `rePwdEdt` is checked. So the failure seen for a bad root depends on unrelated children.

Take a FrameLayout root that still holds both password inputs. It passes the first two lookups and then dies on the cast, with only the runtime's generic cast message. Take the same FrameLayout root without `newPwdEdt`. It never reaches the cast and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `newPwdEdt`. The layout has one real defect, its root type, but the report points somewhere else. The root is both what `getRoot` returns and the `pageView` field, so its type is the most basic precondition of the whole binding. It should be settled before any child lookup.

The second half of the problem is in `inflate`. It inflates with `attachToParent` forced to false, which uses the parent only for layout params. It then calls `parent.addView(root)` when the caller asked to attach, and only afterwards calls `bind(root)`. If `bind` throws, whether from a missing child or the root cast, the caller gets an exception but the parent has already been changed. The caller never receives a binding for that view, so it cannot easily clean it up. Binding does not depend on attachment, because `findViewById` searches the detached subtree just as well. Binding first and attaching only on success costs nothing.

For the root, I considered keeping the cast where it is and wrapping it to improve the message. That still leaves the order problem, where a missing `newPwdEdt` masks a wrong root. Instead I check `rootView instanceof LinearLayout` at the top of `bind` and throw when it fails. I then declare `pageView` once, before the labeled block, so the in-block cast and its now-false comment go away. `pageView` stays in scope for the constructor call at the end. The constructor call's own `(LinearLayout) rootView` cast is then guaranteed to succeed, so I leave it as it is.

I keep the exception type as ClassCastException, since that is what a wrong root produces today, and callers who catch it keep working. The message now reads "Root view must be a LinearLayout, found: " followed by the root's class name, built with `concat` as the missing-view message is. Missing children still throw NullPointerException with the same text and in the same order, `newPwdEdt` before `oldPwdEdt`.

In `inflate`, the result of `bind(root)` is stored first. The `addView` happens only after it returns, and the stored binding is returned. The existing comment about the parent being used only for layout params stays true. I add a line saying why binding comes first. The file header describes the flow through `inflate` and `bind`, so it has to mention both the early root check and the bind-before-attach order.

Edge cases: with `attachToParent` true and a null parent, the old code threw NullPointerException from `addView` before binding. Now binding runs first, so a broken layout reports its own error. A correct layout still reaches `addView` and throws the same NullPointerException as before. The activity path calls `inflate(layoutInflater)`, which passes a null parent and false. The real layout has a LinearLayout root, so that path gets exactly the binding it gets today.

A test should cover four cases. First, `bind` on a FrameLayout with no children throws ClassCastException whose message names `android.widget.FrameLayout`, not the missing-view error. Second, the same happens when the FrameLayout contains both password inputs. Third, `inflate` with a real parent and `attachToParent` true, given a layout missing `submitBtn`, throws and leaves the parent's child count unchanged. Fourth, the normal LinearLayout tree still binds, with `pageView` the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the login password change layout, three text inputs, a submit button and a title bar, to
- * typed final fields. inflate builds the tree and hands it to bind, which checks the required
- * children in order and throws on the first one absent. Unlike the other bindings in this package,
- * the root is a plain LinearLayout. It is also published as pageView, so two fields share one
- * reference.
+ * typed final fields. inflate builds the tree and hands it to bind before attaching anything, so a
+ * tree that fails binding never ends up in the parent. bind first requires the root to be a
+ * LinearLayout, then checks the required children in order and throws on the first one absent.
+ * Unlike the other bindings in this package, the root is a plain LinearLayout. It is also
+ * published as pageView, so two fields share one reference.
  */
 package com.wb.app.databinding;
 
@@ -78,14 +79,24 @@
     // The parent is used for layout params only. Attaching happens via addView, which requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_modify_login_pwd, parent, false);
+    // Bind before attaching, so a tree that fails the checks is never left inside the parent.
+    ActivityModifyLoginPwdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityModifyLoginPwdBinding bind(@NonNull View rootView) {
+    // The root doubles as pageView, so its type is checked before any child lookup. A wrong root
+    // is reported the same way whichever children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout pageView = (LinearLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // newPwdEdt is checked before oldPwdEdt, so a layout missing both reports newPwdEdt.
@@ -101,10 +112,6 @@
       if (oldPwdEdt == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, so no id is set and no break is possible. A root
-      // that is not a LinearLayout throws ClassCastException here, before rePwdEdt is checked.
-      LinearLayout pageView = (LinearLayout) rootView;
 
       id = R.id.rePwdEdt;
       EditText rePwdEdt = rootView.findViewById(id);
